The notification sound row in the settings list never appears on devices below API level 14. The Switch it uses does not exist there, so the adapter builds nothing for that entry and hands back whatever view the list passed in. That may be null, which the list cannot display, or a recycled row showing another setting's title. Users on those older devices should still see a working sound toggle. It should show the translated label and the saved state, defaulting to on, and store each change the same way newer devices already do.

Today getView treats the entry whose nm is exactly "Notification Sound" specially. On API level 14 and above it inflates R.layout.itemsound, finds the Switch, and applies the NotoSans font. It translates the label from the layout's own text, restores the saved "Sound" boolean from the private "Sound" preferences (default true), and then attaches a listener that commits every toggle. Below level 14 the branch does nothing, and the comment admits it: the incoming convertView is returned as it came.

That is the gap. For a first layout pass convertView is null, so the adapter returns null for that position. The list has nothing to draw and will most likely fail. When convertView is a recycled row, it is probably an itemsetting row from another entry, with that entry's title, icon and description. Either way, users on those devices cannot reach the sound setting through this list, even though the preference itself exists and defaults to true. Setting and ContactToBiyani both build this adapter, so the gap shows in both screens.

The fix is to give older devices a toggle they can actually run. Switch and CheckBox both extend CompoundButton, and CheckBox has been in the platform since the first API level. I can use the same preference key, the same default and the same listener. Only the widget changes, and the stored data stays the same on both paths. A user who upgrades the OS keeps their choice, because both paths read and write the same boolean in the same file.

I build the CheckBox in code instead of adding a second layout. The inflated itemsound layout contains the Switch, and inflating it on an old device would fail on the unknown class. A separate layout resource would be another file, and this task stays within the adapter. A plain CheckBox returned as the row view is enough. The list supplies default layout params for a child without its own, so it fits in. I add some vertical and right padding scaled by display density so the row is not cramped against its neighbours. I keep the left padding the CheckBox already computes, because on older releases that padding reserves the space for the box drawable. Overwriting it would draw the label on top of the box.

The label needs a translation key. On the Switch path the key is the text written in the layout. The code path has no layout, so I use the entry's nm. That is the same key every other row passes to Common.getLangString, so it is the most consistent choice. It might read slightly differently from the Switch label if the layout text differs from nm. I say so in a comment next to that line.

To avoid writing the preference logic twice, I move the font, the restore and the listener into one private helper that takes a CompoundButton. Both branches call it after setting their label. This keeps the ordering rule that matters: the saved state is applied before the listener is attached, so restoring it never writes it back. I move that comment into the helper with the code it describes. On the Switch path the only change is that the text is set before the typeface rather than after. Neither affects the other, so what newer devices see stays the same. The helper reads context from the field, just as the old anonymous listener did, so no capture rules change.

The class comment says the entry "becomes a switch" and that every call inflates a fresh view. I amend both: on old devices it becomes a check box, and the rule becomes that every call builds a fresh view, since the CheckBox is created rather than inflated. The inline comment above the version check is now false as well. I rewrite it to describe the stand-in instead of the pass-through. CheckBox needs a new import. CompoundButton is already imported for the listener and now also types the helper's parameter.

Take two examples. On an API 10 device with no stored preference, the list first asks for the sound position with a null convertView. Today getView returns null. After the change it returns a CheckBox labelled Common.getLangString("Notification Sound") in the NotoSans font, checked because the default is true. Unchecking it commits "Sound" = false, and the next time the row is built it shows unchecked. On an API 16 device the result is the same as today: the inflated itemsound view with the Switch, the label translated from the layout text, and the state read from the same key.

The edge cases are few. The nm match stays exact and case-sensitive, so nothing else starts taking this branch. Other rows still go through the itemsetting path untouched, including the untranslated etc description. The sound row still ignores convertView on both paths. Reusing a recycled row would risk the type mix-up in reverse, so every call now builds a fresh view, as calls at level 14 and above already did. The constructor, the field names and the ViewHolder stay as they are, so both callers compile and behave the same on current devices.

A test should run getView for the "Notification Sound" entry at an SDK level below 14 and check that the result is a non-null CheckBox. It should start checked when the preference is absent and reflect false once false is stored. Toggling it should commit the new value synchronously. The same case at level 14 or above should still yield the inflated view containing R.id.switch1 with the stored state. A non-sound entry should still produce the icon row with its tag holder set.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings list from SettingBean entries. The entry whose nm is "Notification Sound"
- * becomes a switch, and every other entry becomes an icon row with a translated title and a short
- * description. The switch reads and writes the boolean "Sound" in the private SharedPreferences
- * file "Sound", defaulting to true. A toggle is saved at once, and the next inflation shows the
- * saved state. Every call inflates a fresh view.
+ * becomes a switch (a check box below API level 14, where Switch does not exist), and every other
+ * entry becomes an icon row with a translated title and a short description. The toggle reads and
+ * writes the boolean "Sound" in the private SharedPreferences file "Sound", defaulting to true. A
+ * toggle is saved at once, and the next build shows the saved state. Every call builds a fresh view.
  */
 package adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -45,29 +46,25 @@
         // The match compares the untranslated nm case-sensitively, so the stored name must equal
         // this text exactly.
         if("Notification Sound".equals(list.get(position).nm)){
-            // The Switch widget exists from API level 14. Below that level this branch inflates
-            // nothing, and the incoming convertView is returned as it came.
+            // The Switch widget exists from API level 14. Below that level the layout holding it
+            // cannot be inflated, so a check box built in code stands in for it.
             if(Build.VERSION.SDK_INT >= 14){
                 convertView=layoutInflater.inflate(R.layout.itemsound, null);
                 Switch sound=(Switch)convertView.findViewById(R.id.switch1);
-                Typeface font = Typeface.createFromAsset(context.getAssets(),"NotoSans-Regular.ttf");
-                sound.setTypeface(font);
-                SharedPreferences sp= context.getSharedPreferences("Sound", Context.MODE_PRIVATE);
                 // The label set in the layout serves as the lookup key for its translated text.
                 sound.setText(Common.getLangString(""+sound.getText()));
-                // The saved state is applied before the listener is attached, so restoring it does
-                // not write it back.
-                sound.setChecked(sp.getBoolean("Sound", true));
-                sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SharedPreferences.Editor ed= context.getSharedPreferences("Sound", Context.MODE_PRIVATE).edit();
-                        ed.putBoolean("Sound", isChecked);
-                        // commit writes synchronously, so the new value is stored before the
-                        // callback returns.
-                        ed.commit();
-                    }
-                });
+                bindSound(sound);
+            }
+            else{
+                CheckBox sound=new CheckBox(context);
+                // There is no layout label here, so the entry name serves as the lookup key, as it
+                // does for the other rows.
+                sound.setText(Common.getLangString(list.get(position).nm));
+                // The left padding already leaves room for the box, so only the others are set.
+                int pad=(int)(10*context.getResources().getDisplayMetrics().density);
+                sound.setPadding(sound.getPaddingLeft(), pad, pad, pad);
+                bindSound(sound);
+                convertView=sound;
             }
         }
         else{
@@ -88,6 +85,25 @@
 
         return convertView;
     }
+    // Applies the font and the saved sound state to the toggle, then saves every change to it.
+    private void bindSound(CompoundButton sound){
+        Typeface font = Typeface.createFromAsset(context.getAssets(),"NotoSans-Regular.ttf");
+        sound.setTypeface(font);
+        SharedPreferences sp= context.getSharedPreferences("Sound", Context.MODE_PRIVATE);
+        // The saved state is applied before the listener is attached, so restoring it does
+        // not write it back.
+        sound.setChecked(sp.getBoolean("Sound", true));
+        sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor ed= context.getSharedPreferences("Sound", Context.MODE_PRIVATE).edit();
+                ed.putBoolean("Sound", isChecked);
+                // commit writes synchronously, so the new value is stored before the
+                // callback returns.
+                ed.commit();
+            }
+        });
+    }
     class ViewHolder{
         TextView tv;
         ImageView im;
